The three reply decoders (camera settings, recognition parameters and date) check only the total length and the trailing XOR, and never look at the first three bytes. A frame with a foreign first byte, a refused reply (0x31 0x31) or mixed status bytes is decoded as if the camera had accepted the request, as long as its length and checksum happen to fit. Each decoder should return a result only for a well-formed, accepted reply and give null otherwise. The copy-and-check code that each decoder repeats should live in one place, so all three follow the same rule.

Today each of the resolve methods does the same four things with different numbers. It calls analyzeByte with an expected total length (8, 17, or RETURN_READDATE_LEN which is 11), copies the payload starting at index 3 into a fresh array of 4, 13 or 7 bytes, computes UdpEntry.getXorCheckCode over that copy, and compares it with the last byte of the frame. If everything matches, it wraps the payload in the matching entity type. Nothing in any of the three methods looks at srcData[0], srcData[1] or srcData[2].

The class comment describes the reply format precisely: 0xB5, then two equal status bytes, 0x30 for accepted and 0x31 for refused. The class already has analyzeHeader, which encodes exactly that rule and returns 0 only for 0xB5 0x30 0x30. The decoders simply do not use it. So a frame such as 0xA5 0x30 0x30 0x40 0x01 0x00 0x00 0x41 has the right length (8) and the right XOR (0x40 ^ 0x01 ^ 0 ^ 0 = 0x41), and resolveCameraSetting returns a CameraStatusInfo built from 0x40 0x01 0x00 0x00. The same happens with 0xB5 0x31 0x31 0x40 0x01 0x00 0x00 0x41, a refusal that gets reported as a valid status. For a settings or date reply that is plainly wrong. The camera said no, or the bytes came from something else, and the caller gets an object that looks trustworthy.

Elsewhere in the program there is a switch on analyzeHeader applied to received data. It is probably used to branch on accepted versus refused before some of the resolves run. But whether every path calls it first still has to be checked, and a decoder that can only be trusted when its caller remembers a separate step is fragile. I want the decoders themselves to refuse anything that is not an accepted reply.

The repetition is the other half of the problem. The three bodies differ only in the payload length and the final constructor call, and each one hard-codes its payload length twice (in the array size and in the arraycopy count) plus once more inside the total length. That is where a future mistake would creep in, for example a fourth reply type copied from one of these with one number left stale. So I will move the shared work into one private helper, extractPayload(srcData, payloadLen). It derives the total length from a header length of 3, the payload length, and one checksum byte. It checks that length with analyzeByte, requires analyzeHeader to return 0, copies the payload, verifies the XOR, and returns the payload or null. Each public method then shrinks to asking for its payload and handing it to its constructor or to resolveToDate.

I considered just adding an analyzeHeader line to each of the three existing bodies. That fixes the behaviour but keeps three copies of the sequence, and the next reply type would need someone to remember the header line again. I also considered having the helper return the status code so callers could decode refused replies too. No reply type here carries a meaningful payload on refusal, though. Returning null for refusals keeps the public signatures and the null-on-mismatch contract exactly as they are.

The order of checks is deliberate. Length comes first, as it does today, so the comment that each method first demands an exact length stays true, and the behaviour for a null frame is unchanged: analyzeByte still reads srcData.length. After length comes the header, then the checksum over the payload only, which is the same range of bytes as before. For the date reply I keep RETURN_READDATE_LEN as the defining number and derive the payload length of 7 from it, so the existing constant still states the frame size. The settings and recognition payload lengths of 4 and 13 become named constants next to it. The per-method comments that spell out 3 + payload + 1 remain accurate. resolveToDate keeps its own length check of 7, which now always passes but costs nothing.

To trace examples under the new lines: 0xB5 0x30 0x30 0x40 0x01 0x00 0x00 0x41 passes the length check, analyzeHeader returns 0, the XOR of 0x40 0x01 0x00 0x00 is 0x41, and the result is a CameraStatusInfo built from those four bytes, the same as today. With 0x40 as the last byte the checksum fails and the result is null, also the same as today. A 7-byte frame fails the length check and gives null, unchanged. The refused frame 0xB5 0x31 0x31 0x40 0x01 0x00 0x00 0x41 now stops at the header, because analyzeHeader returns 1, so the result is null instead of a status object. 0xB5 0x30 0x31 with a valid-looking payload and checksum gives -1 from analyzeHeader and now also yields null.

Callers that pass proper accepted replies see no difference. Every existing expectation I know of uses 0xB5 0x30 0x30 frames or wrong lengths or checksums, so those results hold. The only observable change is for frames with a bad first byte or non-accepted status bytes, and that change is what the task asks for. analyzeHeader and analyzeByte keep their signatures and return values, since other code calls them.

A test should pin down the new refusals for each decoder. The settings frame above should give null with 0x31 0x31 status, with 0x30 0x31 status, and with 0xA5 as the first byte, even though length and checksum are correct. The date and recognition decoders need one refused case each as well, to prove they share the helper's rule. The existing positive cases, including the date frame, should keep returning the same objects.

Finally, the class comment has to mention the header requirement, since it currently lists only the length and checksum as the gates. I will update it to say the decoders check length, then require an accepted header, then the checksum, and that refused or foreign frames are never decoded.

@@ -1,8 +1,9 @@
 /*
  * Checks and decodes camera replies. A reply starts with 0xB5 and two equal status bytes, 0x30 for
  * accepted and 0x31 for refused; payload bytes follow from index 3 and the last byte is their XOR.
- * Each resolve method first demands an exact total length, then verifies the checksum over the
- * payload only, and returns null on any mismatch.
+ * Each resolve method first demands an exact total length, then an accepted header (0xB5 0x30 0x30),
+ * then verifies the checksum over the payload only, and returns null on any mismatch. Refused
+ * replies, mixed status bytes and frames with a foreign first byte are never decoded.
  */
 package com.oblafen.wificamera.udp;
 
@@ -15,34 +16,29 @@
     private static final byte REV_SUCCEEDED = (byte) 0x30;
     private static final byte REV_FAILED = (byte) 0x31;
     private static final int RETURN_READDATE_LEN = 11;
+    private static final int HEADER_LEN = 3;
+    private static final int SETTING_PAYLOAD_LEN = 4;
+    private static final int RECOGNIZE_PAYLOAD_LEN = 13;
+    private static final int DATE_PAYLOAD_LEN = RETURN_READDATE_LEN - HEADER_LEN - 1;
 
     static CameraStatusInfo resolveCameraSetting(byte[] srcData) {
         // 8 bytes are 3 header, 4 payload and 1 checksum.
-        if (analyzeByte(srcData, 8) != 0) return null;
-        byte[] tempData = new byte[4];
-        System.arraycopy(srcData, 3, tempData, 0, 4);
-        byte xorCheckCode = UdpEntry.getXorCheckCode(tempData);
-        if (xorCheckCode != srcData[srcData.length - 1]) return null;
+        byte[] tempData = extractPayload(srcData, SETTING_PAYLOAD_LEN);
+        if (tempData == null) return null;
         return new CameraStatusInfo(tempData);
     }
 
     static CameraRecognizeParam resolveRecognizeParam(byte[] srcData){
         // 17 is 3 header + 13 payload + 1 checksum.
-        if (analyzeByte(srcData, 17) != 0) return null;
-        byte[] tempData = new byte[13];
-        System.arraycopy(srcData, 3, tempData, 0, 13);
-        byte xorCheckCode = UdpEntry.getXorCheckCode(tempData);
-        if (xorCheckCode != srcData[srcData.length - 1]) return null;
+        byte[] tempData = extractPayload(srcData, RECOGNIZE_PAYLOAD_LEN);
+        if (tempData == null) return null;
         return new CameraRecognizeParam(tempData);
     }
 
     static GeneralDate resoloveDateWeek(byte[] srcData){
         // 11 is 3 header + 7 date bytes + 1 checksum.
-        if (analyzeByte(srcData, RETURN_READDATE_LEN) != 0) return null;
-        byte[] tempData = new byte[7];
-        System.arraycopy(srcData, 3, tempData, 0, 7);
-        byte xorCheckCode = UdpEntry.getXorCheckCode(tempData);
-        if (xorCheckCode != srcData[srcData.length - 1]) return null;
+        byte[] tempData = extractPayload(srcData, DATE_PAYLOAD_LEN);
+        if (tempData == null) return null;
         return resolveToDate(tempData);
     }
 
@@ -51,6 +47,25 @@
         GeneralDate date = new GeneralDate();
         date.setDate(srcData);
         return date;
+    }
+
+    /**
+     * 校验并截取肯定回复中的数据段
+     *
+     * @param srcData    原始接收数据
+     * @param payloadLen 数据段长度（不含头部与校验位）
+     * @return 数据段；长度不符、非肯定回复或校验失败时返回 null
+     */
+    private static byte[] extractPayload(byte[] srcData, int payloadLen) {
+        // Total length is header + payload + 1 checksum byte.
+        if (analyzeByte(srcData, HEADER_LEN + payloadLen + 1) != 0) return null;
+        // Only accepted replies carry data worth decoding; refused or foreign frames are dropped.
+        if (analyzeHeader(srcData) != 0) return null;
+        byte[] payload = new byte[payloadLen];
+        System.arraycopy(srcData, HEADER_LEN, payload, 0, payloadLen);
+        byte xorCheckCode = UdpEntry.getXorCheckCode(payload);
+        if (xorCheckCode != srcData[srcData.length - 1]) return null;
+        return payload;
     }
 
 
